A tracked finding has a main code path with a primary range and secondary ranges, plus a list of sibling locations that may sit in other code paths or in the same one. The class gives no way to ask where a finding occurs. Every caller that wants to know whether a finding touches a given code path, which paths it spans, or which ranges it marks in one path has to walk the fields itself and decide alone how secondary ranges and siblings count. The class should answer these location questions itself, consistently, without changing its fields, identity or the way it is built.

Today the class is a plain holder. It has public final fields for the main location (codePath, primaryLineRange, secondaryLineRanges) and a separate siblingLocations list of RawSiblingLocation records. The record body is empty, and apart from the constructor, equals, hashCode and toString the class has no behaviour. So any question about where the finding lives has to be answered outside, from the raw fields.

That matters because the data is split. One part of a finding's footprint is the main code path. The other part is spread over the sibling records, and each of those carries its own code path. A sibling can sit in a different file or in the same file as the main location. A caller that asks "does this finding touch path X" has to check the main path and then loop over the siblings, and it is easy to check only one of the two. The conversion code in IdeFindingUtils already loops over findingDto.siblingLocations to resolve each one, so walking the list by hand is the existing pattern. Every new consumer would repeat it.

I want three queries on the class itself. The first tells whether the finding is located in a code path. The second lists every code path it touches without duplicates, main path first and then the sibling paths in list order. The third lists the line ranges it marks in one code path. A small predicate on RawSiblingLocation tells whether a sibling lies in a given path, so both loops share one comparison. Adding a method to the record leaves its components and canonical constructor unchanged. The conversion code that builds RawSiblingLocation instances and reads them keeps compiling.

Before writing the queries I have to fix one point of meaning. The class does not say which file the secondary line ranges belong to. They sit next to primaryLineRange and have no code path of their own, so they can only mean ranges of the main location. I write that into comments on the fields. The range query then returns the primary range followed by the secondary ranges when the asked path is the main one, and after those it adds the ranges of any siblings in that same path. Without this choice each caller would have to guess.

Paths are compared with equals only. IdeFindingUtils already compares findingDto.codePath with equals against a resource's code path, so equality on CodePath is meaningful. I do not know whether CodePath's hashCode agrees with it, so I avoid a hash set and remove duplicates with a list and contains. Sibling lists are short, so the quadratic check costs nothing real. In the record predicate I use Objects.equals, because nothing guards the record's components. The public queries reject a null path argument with Objects.requireNonNull, in the same style the constructor already uses.

I considered copying the two lists in the constructor so the queries work on a stable snapshot. The header comment and the constructor Javadoc both state that the lists are kept by reference on purpose, and callers may rely on that. So I leave that alone. The queries read the lists at call time, and the two that return lists each return a fresh ArrayList that the caller owns. I also keep the public fields, equals and hashCode as they are, since the change is only about location queries.

An example shows what the new lines give. Take a finding with codePath A, primary range r1, secondary ranges [r2], and siblings [(B, r3), (A, r4), (B, r5)]. getAllCodePaths yields [A, B]. getLineRangesIn(A) yields [r1, r2, r4]. getLineRangesIn(B) yields [r3, r5]. isLocatedIn(A) and isLocatedIn(B) are true, while isLocatedIn(C) is false and getLineRangesIn(C) is empty. Under the present code none of these calls exist, and a caller that only checks codePath would wrongly answer false for B.

A second case is a finding with no siblings. There the code-path list is just [codePath], and the range query for the main path is the primary range plus the secondaries, or only [r1] when the secondaries are empty. If a sibling shares the main path, it shows up once in the path list, which stays deduplicated, but its range still appears in the range list. That is deliberate: the range list is meant to show every place marked in the path.

Tests should pin down these points. The order of getAllCodePaths should be main path first, duplicates removed, and sibling order kept. The range order should be primary, then secondaries, then sibling ranges in list order. isLocatedIn should be true when the only match is a sibling. A query on a path the finding does not touch should give an empty result. A null argument should throw. A test should also check that changing the returned list does not change the finding's own lists. The header comment gets a sentence about the new queries. Everything else it says stays true.

@@ -2,6 +2,8 @@
  * Holds a finding located by a CodePath together with its raw sibling locations. Unlike IdeFinding
  * it exposes public final fields, allows a null assessment, and keeps the caller's lists as given
  * without copying them. Identity rests on id alone: equals and hashCode ignore every other field.
+ * The location queries treat the main code path and every sibling code path alike, so callers can
+ * ask where a finding occurs without walking the sibling list themselves.
  */
 package com.melnevo.ide.commons.findings;
 
@@ -9,6 +11,7 @@
 import com.melnevo.ide.commons.util.lang.IdeToStringHelpers;
 import com.melnevo.ide.config.path.CodePath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +31,10 @@
 	public final CodePath codePath;
 
 	public final IdeLineRange primaryLineRange;
+	/** Further ranges of the main location; the location queries attribute them to {@link #codePath}. */
 	public final List<IdeLineRange> secondaryLineRanges;
 
+	/** Further locations, each with its own code path, which may equal {@link #codePath}. */
 	public final List<RawSiblingLocation> siblingLocations;
 
 	/**
@@ -53,11 +58,68 @@
 	}
 
 	/**
+	 * Returns whether the finding occurs in the given code path, either at its main location or at
+	 * one of its sibling locations.
+	 */
+	public boolean isLocatedIn(CodePath path) {
+		Objects.requireNonNull(path);
+		if (codePath.equals(path)) {
+			return true;
+		}
+		for (RawSiblingLocation sibling : siblingLocations) {
+			if (sibling.isIn(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every code path the finding touches without duplicates: the main code path first,
+	 * then the sibling code paths in the order of {@link #siblingLocations}.
+	 */
+	public List<CodePath> getAllCodePaths() {
+		List<CodePath> paths = new ArrayList<>(siblingLocations.size() + 1);
+		paths.add(codePath);
+		for (RawSiblingLocation sibling : siblingLocations) {
+			if (!paths.contains(sibling.codePath())) {
+				paths.add(sibling.codePath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the line ranges the finding marks in the given code path. For the main code path these
+	 * are the primary range followed by the secondary ranges; the ranges of sibling locations in the
+	 * same path follow in list order. The list is empty if the finding does not occur in the path.
+	 */
+	public List<IdeLineRange> getLineRangesIn(CodePath path) {
+		Objects.requireNonNull(path);
+		List<IdeLineRange> ranges = new ArrayList<>();
+		if (codePath.equals(path)) {
+			ranges.add(primaryLineRange);
+			ranges.addAll(secondaryLineRanges);
+		}
+		for (RawSiblingLocation sibling : siblingLocations) {
+			if (sibling.isIn(path)) {
+				ranges.add(sibling.lineRange());
+			}
+		}
+		return ranges;
+	}
+
+	/**
 	 * A finding's location other than the main location.
 	 *
 	 * @see IdeSiblingLocation
 	 */
 	public record RawSiblingLocation(CodePath codePath, IdeLineRange lineRange) {
+
+		/** Returns whether this sibling location lies in the given code path. */
+		public boolean isIn(CodePath path) {
+			return Objects.equals(codePath, path);
+		}
 	}
 
 	@Override
